Screen reader users get a poor picture of the dashboard and the running workout. The bottom bar reports every tab as not selected, even the current one. In a metric tile nothing ties the title to its value. On the workout screen, elapsed time is read as raw digits such as 02:05, apart from its label, and calories are split from theirs too. Each tile, the time and the calories should be read as one item with their label, time in words, and the current tab as selected. The Add control must stay separately reachable. Nothing should look different on screen.

The blocks here are built for the eye. Where position or colour carries meaning, nothing says the same thing to an accessibility service. Three blocks suffer most, because they carry information the user checks repeatedly: the navigation items, the metric tile, and the time and calories of the running workout.

The navigation items are the clearest fault. NavigationBarItem receives selected = false for every entry, and the comment beside it says highlighting comes instead from NavItemIcon and NavItemLabel, which compare the item with selectedItem. That works visually, but the component derives its accessibility state from the same argument, so a screen reader is told that none of the five tabs is selected. With the home entry current, all of them report false; they should report true for home and false for the rest.

The obvious fix is to pass the real comparison as selected. I decide against it because the Material component also uses that argument for its own indicator and colours, so the bar would start to look different. The highlighting is deliberately done elsewhere, and I want to leave it there. Instead I compute isSelected as item == selectedItem and publish it through a semantics modifier on the item, while the argument stays false.

That only helps if my value beats the one the component sets. The modifier I pass in is applied outside the component's own selectable modifier on the same layout node, and when Compose collapses several semantics modifiers on one node, the outer one wins for a property both set. So the true value survives for the current tab. The comment there has to explain this, because a false argument next to a semantic selection would otherwise look like a mistake that someone tidies away.

The metric tile has a different problem. Its Column carries only a width and padding, so it forms no unit of its own, and a reader meets the title and the value as unrelated pieces of text. A bare number with no name is not much use. I make the Column merge its descendants and give it a description built from metric.title and metric.value. For a metric titled "Steps" with the value "4200", that gives "Steps, 4200" as a single stop.

I put the semantics before the padding in the chain so the node covers the tile's full area, including the margin around the text. Touch exploration then finds the metric anywhere on the tile. The padding values themselves stay at 8dp and 4dp, and a semantics modifier takes no part in measuring or drawing, so the layout is unaffected.

Merging brings one danger: the Add control lives inside this tile. If its Box did not form its own semantics boundary, its content would be folded into the tile and it could stop being a separate target. It relies on clickableArea, which is defined elsewhere. It probably behaves like the standard clickable and merges its own content, but I don't want the tile to depend on that. Marking the Box as merging, with the button role, settles it: a merging node inside another merging node is kept as its own element. The callback stays where it is.

DashboardComponents draws these tiles by passing onAdd and metric with id 3, and nothing about that call needs to change. When onAdd is null there is probably no Box at all, and the tile is then simply one element with its title and value.

On the workout screen, the word "Time" and the formatted digits are separate texts in a plain Column. At 125 elapsed seconds the present code produces "02:05", and at 3725 it produces "01:02:05". A speech engine may read the first as a time of day or as loose numbers, and in neither case does it say minutes or seconds. I want the same node to say "Time, 2 minutes 5 seconds" and "Time, 1 hour 2 minutes 5 seconds".

For that, the description has to sit on the Column, not on the digits alone. When a merged node has a content description, TalkBack reads that in preference to the text, so a description on the digits alone would silence the word "Time". The Column therefore needs the spoken form before it opens, which means the split into h, m and s moves above it. The arithmetic and the format strings stay as they are, so the digits on screen are the same. I choose merging over clearing the semantics, because merging keeps the visible text in the tree for anything that looks it up.

The wording goes into a small private function, spokenDuration, which takes the three parts, drops those that are zero and picks singular or plural. One minute exactly becomes "1 minute", and 3605 seconds becomes "1 hour 5 seconds" with no mention of minutes. The case to watch is the very start, when all three parts are zero and filtering leaves nothing, so it falls back to "0 seconds". The toInt calls let the function take plain Int values whichever integral type elapsedSeconds has; for any realistic workout the conversion loses nothing.

I considered making the time a live region and rejected it. The value changes every second, so the reader would talk without pause and drown out the controls. Reading the time when the user lands on it is the right behaviour, and a plain description gives exactly that.

Calories get the same treatment as the tile. The Row spreads a label and an amount to opposite edges, which makes them especially hard to relate without sight. The merged description reads "Calories, 87 kilocalories" for a count of 87. I spell the unit out there because an abbreviation is at the mercy of the speech engine. RunScreen passes state and vm with id 6, and that call is untouched.

Compose UI tests on the semantics tree can pin all this down. With one tab current, exactly one of the five nodes should be selected. A tile with a callback should yield one node described by title and value plus a separate clickable node that still fires the callback, and a tile without one should yield just the first. For time, I would check 0, 60, 125, 3605 and 3725 seconds for the description, and assert that 125 still shows "02:05". What speech actually comes out should still be checked once with TalkBack on a device.

@@ -48,6 +48,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -111,6 +116,17 @@
         this(lambdaId, firstCapture, secondCapture)
 
     /**
+     * Puts a duration into words for screen readers, such as "1 hour 2 minutes 5 seconds". Parts
+     * that are zero are left out, and a duration of zero reads "0 seconds".
+     */
+    private fun spokenDuration(hours: Int, minutes: Int, seconds: Int): String {
+        val parts = listOf(hours to "hour", minutes to "minute", seconds to "second")
+            .filter { (amount, _) -> amount > 0 }
+            .map { (amount, unit) -> if (amount == 1) "1 $unit" else "$amount ${unit}s" }
+        return if (parts.isEmpty()) "0 seconds" else parts.joinToString(" ")
+    }
+
+    /**
      * Unchecked casts are suppressed because generic targets such as State<HomeState> or
      * List<TodayMetric> are erased at runtime. Only the raw type is checked, so a wrong element
      * type fails later, when an element is read. The receiver is used only by branches 2 and 6 (as
@@ -266,6 +282,11 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Screen readers get the title and value as one element. This comes before
+                        // the padding so that the element covers the whole tile.
+                        .semantics(mergeDescendants = true) {
+                            contentDescription = "${metric.title}, ${metric.value}"
+                        }
                         .padding(horizontal = 8.dp, vertical = 4.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -291,6 +312,9 @@
                                     .background(ColorPalette.Accent)
                                     .padding(1.dp)
                                     .background(ColorPalette.FieldBackground)
+                                    // Merging here keeps the Add control a separate element for
+                                    // screen readers instead of folding it into the tile.
+                                    .semantics(mergeDescendants = true) { role = Role.Button }
                                     .clickableArea { onAdd() },
                             ) {
                                 Row(modifier = Modifier.padding(horizontal = 4.dp, vertical = 2.dp)) {
@@ -381,12 +405,16 @@
                     // and rebuilds it only if either one changes.
                     val onClick = remember(navigation, item) { StateActionLambda(9, navigation, item) }
                     with(rowScope) {
-                        // selected is always false. Highlighting comes instead from NavItemIcon
-                        // and NavItemLabel, which receive selectedItem and compare it with the
-                        // item.
+                        val isSelected = item == selectedItem
+                        // The selected argument is always false, so the bar draws no highlight of
+                        // its own. Highlighting comes instead from NavItemIcon and NavItemLabel,
+                        // which receive selectedItem and compare it with the item. Screen readers
+                        // get the real selection from the semantics modifier, which is applied
+                        // outside the item's own semantics and so overrides the false.
                         NavigationBarItem(
                             selected = false,
                             onClick = onClick,
+                            modifier = Modifier.semantics { selected = isSelected },
                             icon = { NavItemIcon(item, selectedItem) },
                             label = { NavItemLabel(item, selectedItem) },
                         )
@@ -415,28 +443,37 @@
                             .padding(24.dp),
                         verticalArrangement = Arrangement.spacedBy(32.dp),
                     ) {
-                        Column(modifier = Modifier.fillMaxWidth()) {
+                        // Splits elapsed seconds into hours, minutes and seconds. % and / have
+                        // equal precedence and are applied left to right, so m is (t % 3600) /
+                        // 60 and stays within 0 to 59.
+                        val t = state.value.elapsedSeconds
+                        val h = t / 3600
+                        val m = t % 3600 / 60
+                        val s = t % 60
+                        // Hours are shown only when nonzero. For example, t = 3725 gives h =
+                        // 1, m = 2, s = 5 and "01:02:05", while t = 125 gives h = 0 and
+                        // "02:05".
+                        val timeText = if (h > 0) {
+                            String.format("%02d:%02d:%02d", h, m, s)
+                        } else {
+                            String.format("%02d:%02d", m, s)
+                        }
+                        val spokenTime = spokenDuration(h.toInt(), m.toInt(), s.toInt())
+                        // Label and time are one element for screen readers, with the time in
+                        // words. It is not a live region, which would speak every second.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .semantics(mergeDescendants = true) {
+                                    contentDescription = "Time, $spokenTime"
+                                },
+                        ) {
                             Text(
                                 text = "Time",
                                 color = ColorPalette.BlueFocus.copy(alpha = 0.7f),
                                 style = MaterialTheme.typography.bodyMedium,
                             )
                             Spacer(modifier = Modifier.height(4.dp))
-                            // Splits elapsed seconds into hours, minutes and seconds. % and / have
-                            // equal precedence and are applied left to right, so m is (t % 3600) /
-                            // 60 and stays within 0 to 59.
-                            val t = state.value.elapsedSeconds
-                            val h = t / 3600
-                            val m = t % 3600 / 60
-                            val s = t % 60
-                            // Hours are shown only when nonzero. For example, t = 3725 gives h =
-                            // 1, m = 2, s = 5 and "01:02:05", while t = 125 gives h = 0 and
-                            // "02:05".
-                            val timeText = if (h > 0) {
-                                String.format("%02d:%02d:%02d", h, m, s)
-                            } else {
-                                String.format("%02d:%02d", m, s)
-                            }
                             Text(
                                 text = timeText,
                                 color = Color(0xFF00D4AA),
@@ -445,7 +482,12 @@
                             )
                         }
                         Row(
-                            modifier = Modifier.fillMaxWidth(),
+                            // One element for screen readers, with the unit spelled out.
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .semantics(mergeDescendants = true) {
+                                    contentDescription = "Calories, ${state.value.calories} kilocalories"
+                                },
                             horizontalArrangement = Arrangement.SpaceBetween,
                         ) {
                             Text(
